The muscle bar only lays itself out correctly under narrow conditions. The bands and labels are drawn from the view's left edge even though their width is computed inside the padding, and top padding is ignored entirely. The marker icon is sized against whatever width the very first measure pass reports and is never resized, so a rotation or resize keeps a stale marker. A zero-width first pass is worse. With a wrap_content height the view claims all the room offered. The bar should respect padding, follow width changes, and report its own content height.

The view paints four bands, centers a label in each, and places a marker with the value text above them according to where bmi falls among three thresholds. All geometry except the marker's position, which LocationX works out during onDraw, is derived in initParams, which onMeasure calls after super.onMeasure. The band width is the padded width divided by four with integer division. The band height is a quarter of that. The top of the band row is rectStartY, which is one band height plus 1.2 marker heights.

The first weakness is horizontal padding. initParams subtracts getPaddingLeft and getPaddingRight before dividing, but canvasRect, canvasText and canvasLocation all start their x coordinates at zero. With a measured width of 443 and 20 pixels of padding on each side, the padded width is 403, rectWidth is 100 and rectHeight is 25. The bands then span x 0 to 400. The bar sits inside the left padding and leaves 43 pixels unused on the right. The existing comment even admits that the bands are drawn from x 0. Top padding is worse off: paddingTop is read into a local in initParams and never used, so the marker and value text start at the top edge no matter what padding is set.

The second weakness is the marker scaling. A firstLoad flag lets scaleBitmap run exactly once, against the band width of the first measure pass. scaleBitmap then recycles the decoded origin, so nothing remains to rescale from later. Parents often measure more than once, and a rotation changes the width outright. If the first pass reports 403 and a later one 803, the bands grow to 200 wide, but the marker stays at 90, which is 0.9 of the old band. If the first pass reports a width of zero, scaleWidthRadio is zero. createBitmap would then be asked for a zero-width result, which it probably rejects. Even if it does not, the marker is stuck at that size forever.

The third weakness is height. super.onMeasure uses the default sizing, so for wrap_content the view takes the whole AT_MOST size. The content height is actually known after initParams: the band row ends at rectStartY plus rectHeight, and the bottom padding comes after that.

I want one coherent layout pass that fixes all three. I considered simply translating the canvas by the padding in onDraw. That handles the offsets, but it leaves the stale marker and the height problem untouched, and a translate hidden at the top of onDraw is easy to miss when someone later reads the raw coordinates. Instead, I store contentLeft and contentTop during measure. canvasRect, canvasText and canvasLocation add them to their own coordinates. rectStartY is made absolute by folding contentTop into it. LocationX keeps working in band-relative terms, so its arithmetic and its worked example stay valid. Only the draw sites add contentLeft to bitmapX and rectBmiX.

For the marker, I keep the decoded bitmap as sourceBitmap and stop recycling it inside scaleBitmap. The firstLoad flag is replaced by scaledForWidth, the band width the current marker was built for. Whenever a measure pass yields a different positive rectWidth, a new scaled copy is made from the source. The previous scaled copy is then recycled, but only when it is neither the source nor the bitmap just returned. That matters because createBitmap can return the source itself when the scale works out to exactly 1. A rectWidth of zero or less skips scaling entirely and keeps whatever marker is current, so a degenerate pass can no longer poison the marker. Scaling still changes only the width, so bitmapHeight is the source height in every case, and rectStartY stays one band height plus 1.2 marker heights below the top padding.

onMeasure now computes the width the way super.onMeasure did, with getDefaultSize and the suggested minimum width, so the width behaviour does not change. It passes that width into initParams rather than reading getMeasuredWidth, because the measured dimension is not set yet at that point. The height becomes resolveSize of the ceiling of rectStartY plus rectHeight, plus the bottom padding. An EXACTLY spec, meaning a fixed height or match_parent, keeps the size it is given. AT_MOST takes the smaller of the wanted and offered heights. UNSPECIFIED gets the wanted height. A layout using wrap_content will now shrink to the bar instead of filling its parent. That is a visible change for callers and is the point of this work. Layouts with fixed or match_parent heights see no difference in size.

Recycling happens only inside measure, which runs on the UI thread before any draw that could use the new geometry, so onDraw never touches a recycled marker. The source bitmap is never recycled by the view, which costs one unscaled marker in memory. That is a small price for being able to resize correctly.

As an example, take a measured width of 443 with padding 20 on the left, 20 on the right and 10 on the top. rectWidth is 100 and rectHeight is 25. Today the blue band starts at x 0. Now it starts at x 20. The green band covers 120 to 220, the yellow 220 to 320, and the red reaches 420. The marker top moves from 25 plus 0.15 marker heights to 35 plus 0.15 marker heights. rectStartY becomes 35 plus 1.2 marker heights, so the marker's bottom still ends 0.05 marker heights above the bands. For bmi 21.2 with the default thresholds, LocationX still gives bitmapX as 150 minus half the marker width. The marker is then drawn at 170 minus half its width, and the value text is centered over it.

For the second example, suppose one pass measures 443 wide and a later pass measures 843 wide with the same padding. Today the marker stays 90 wide while the bands become 200. Now the second pass sees rectWidth 200, which differs from scaledForWidth 100. It rebuilds the marker at 180 wide from the source and recycles the 90-wide copy.

The labels' vertical placement needs nothing new, because it already uses rectStartY, which now carries the top padding. Only their x needs contentLeft. The value text's y needs contentTop added explicitly, since it is built from rectHeight and bitmapHeight rather than from rectStartY. The comments that speak of drawing from x 0 or of scaling only on the first measure become false and must be rewritten. The comment about the marker's bottom relative to rectStartY stays true.

setBMI and freshen are untouched. Constructing the view with a null attribute set, calling setBMI(21.5f) and then freshen still behaves exactly as before, because none of that path involves measuring. Before any measure, scaledForWidth is -1 and bitmap is the unscaled source, just as it was before the first measure under the old flag.

A test should measure the view with an exact width of 443 and 20 pixels of horizontal padding, then confirm that a wrap_content height comes back as the ceiling of rectStartY plus rectHeight plus the bottom padding, not the full offered size. It should then measure again at a wider exact width and check that the marker's width tracks 0.9 of the new band width. A measure with zero width must not throw and must leave the previous marker in place. A measure with an exact height must return that height unchanged.

@@ -47,9 +47,17 @@
 
     private Bitmap bitmap;
 
+    // The decoded marker, kept unscaled so bitmap can be rebuilt from it whenever the band width
+    // changes.
+    private Bitmap sourceBitmap;
+
+    // Band width the current bitmap was scaled for, or -1 before any scaling.
+    private float scaledForWidth = -1;
+
+    // Left and top padding, applied to everything onDraw paints.
+    private float contentLeft, contentTop;
+
     private Matrix matrix;
-
-    private boolean firstLoad = true;
 
     private float bmi;
 
@@ -108,7 +116,8 @@
         textHint3 = getResources().getString(R.string.bodyParameterRange3);
         textHint4 =  getResources().getString(R.string.bodyParameterRange4);
 
-        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_bar_location);
+        sourceBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_bar_location);
+        bitmap = sourceBitmap;
 
         matrix = new Matrix();
         bitmapHeight = bitmap.getHeight();
@@ -117,36 +126,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        initParams();
-    }
-
-    private void initParams() {
-        int width = getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
-        int height = getMeasuredHeight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        initParams(width);
+
+        // A fixed or match_parent height is honoured as before; wrap_content asks for the marker,
+        // the value text and the band row plus the vertical padding instead of all the room offered.
+        int wantedHeight = (int) Math.ceil(rectStartY + rectHeight) + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    private void initParams(int measuredWidth) {
+        int width = Math.max(0, measuredWidth-getPaddingLeft()-getPaddingRight());
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
 
         // Integer division floors the padded width: 403 gives bands 100 wide and 25 high. The
-        // bands are still drawn from x 0, not from the left padding.
+        // bands are drawn from the left padding, so any remainder is left on the right.
         rectWidth = width/4;
         rectHeight = rectWidth/4;
 
-        // Scales the marker only on the first measure, against that pass's band width; later
-        // passes reuse the scaled copy.
-        if(firstLoad){
-            bitmap = scaleBitmap(bitmap);
-            bitmapHeight = bitmap.getHeight();
-            bitmapWidth = bitmap.getWidth();
-            firstLoad = false;
+        // Rescales the marker whenever the band width differs from the one it was built for.
+        if(rectWidth != scaledForWidth){
+            rescaleMarker();
         }
 
         rectOffset = rectHeight;
-        // The bands start below a top margin of one band height plus 1.2 marker heights, leaving
-        // room for what canvasLocation draws.
-        rectStartY = rectHeight+bitmapHeight*1.2f;
-
+        // The bands start below the top padding plus one band height plus 1.2 marker heights,
+        // leaving room for what canvasLocation draws.
+        rectStartY = contentTop+rectHeight+bitmapHeight*1.2f;
+
+    }
+
+    /**
+     * Rebuilds bitmap from sourceBitmap for the current band width. A band width of zero or less
+     * keeps the current marker until a pass with real width arrives.
+     */
+    private void rescaleMarker() {
+        if (rectWidth <= 0) {
+            return;
+        }
+        Bitmap scaled = scaleBitmap(sourceBitmap);
+        // The previous scaled copy is no longer needed, but the source and a bitmap that
+        // createBitmap handed straight back must survive.
+        if (bitmap != null && bitmap != sourceBitmap && bitmap != scaled) {
+            bitmap.recycle();
+        }
+        bitmap = scaled;
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+        scaledForWidth = rectWidth;
     }
     /**
      * 缩放Bitmap
@@ -163,14 +192,9 @@
         // Only the width changes, to 90% of one band, so the marker never spans a whole band.
         Float scaleWidthRadio = Float.valueOf(rectWidth).floatValue()/Float.valueOf(width).floatValue()*0.9f;
         matrix.preScale(scaleWidthRadio,1);
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
-        // createBitmap may hand back the source unchanged, and recycling it then would destroy the
-        // returned bitmap.
-        if (newBM.equals(origin)) {
-            return newBM;
-        }
-        origin.recycle();
-        return newBM;
+        // The origin is left intact so the marker can be rescaled from it on a later pass;
+        // createBitmap may hand back the origin itself when the scale is 1.
+        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -191,25 +215,28 @@
     private void canvasRect(Canvas canvas) {
 
 
+        // The bar starts at the left padding.
+        float left = contentLeft;
+
         // 绘制方块边框1
         paint.setColor(colorBlue);
         // Bands one and four are rounded and overhang their neighbours by rectOffset, one band
         // height. The square green and yellow bands drawn later cover those overhangs, so only the
         // bar's two outer ends look rounded.
-        canvas.drawRoundRect(new RectF(0,rectStartY,rectWidth+rectOffset,rectStartY+rectHeight),30,30,paint);
+        canvas.drawRoundRect(new RectF(left,rectStartY,left+rectWidth+rectOffset,rectStartY+rectHeight),30,30,paint);
 
         // 绘制方块边框2
         paint.setColor(colorGreen);
-        canvas.drawRect(new RectF(rectWidth,rectStartY,rectWidth*2,rectStartY+rectHeight),paint);
+        canvas.drawRect(new RectF(left+rectWidth,rectStartY,left+rectWidth*2,rectStartY+rectHeight),paint);
 
         // 绘制方块边框3
         paint.setColor(colorRed);
-        canvas.drawRoundRect(new RectF(rectWidth*3-rectOffset,rectStartY,rectWidth*4,rectStartY+rectHeight),30,30,paint);
+        canvas.drawRoundRect(new RectF(left+rectWidth*3-rectOffset,rectStartY,left+rectWidth*4,rectStartY+rectHeight),30,30,paint);
 
         paint.setColor(colorYellow);
         // Yellow must be drawn after red, because red's rounded rectangle reaches rectOffset into
         // the third band.
-        canvas.drawRect(new RectF(rectWidth*2,rectStartY,rectWidth*3,rectStartY+rectHeight),paint);
+        canvas.drawRect(new RectF(left+rectWidth*2,rectStartY,left+rectWidth*3,rectStartY+rectHeight),paint);
 
     }
 
@@ -217,18 +244,19 @@
 
         paintText.setTextSize(rectHeight*0.7f);
         paintText.getTextBounds(textHint1,0,textHint1.length(),bounds);
-        // The x value centers the text on its band, and the y value sets the text's measured box
-        // on the band's vertical middle. The shared bounds rect is refilled before each label.
-        canvas.drawText(textHint1,rectWidth/2-bounds.width()/2,rectStartY+rectHeight/2+bounds.height()/2,paintText);
+        // The x value centers the text on its band after the left padding, and the y value sets
+        // the text's measured box on the band's vertical middle. The shared bounds rect is refilled
+        // before each label.
+        canvas.drawText(textHint1,contentLeft+rectWidth/2-bounds.width()/2,rectStartY+rectHeight/2+bounds.height()/2,paintText);
 
         paintText.getTextBounds(textHint2,0,textHint2.length(),bounds);
-        canvas.drawText(textHint2,rectWidth+rectWidth/2-bounds.width()/2,rectStartY+rectHeight/2+bounds.height()/2,paintText);
+        canvas.drawText(textHint2,contentLeft+rectWidth+rectWidth/2-bounds.width()/2,rectStartY+rectHeight/2+bounds.height()/2,paintText);
 
         paintText.getTextBounds(textHint3,0,textHint3.length(),bounds);
-        canvas.drawText(textHint3,rectWidth*2+rectWidth/2-bounds.width()/2,rectStartY+rectHeight/2+bounds.height()/2,paintText);
+        canvas.drawText(textHint3,contentLeft+rectWidth*2+rectWidth/2-bounds.width()/2,rectStartY+rectHeight/2+bounds.height()/2,paintText);
 
         paintText.getTextBounds(textHint4,0,textHint4.length(),bounds);
-        canvas.drawText(textHint4,rectWidth*3+rectWidth/2-bounds.width()/2,rectStartY+rectHeight/2+bounds.height()/2,paintText);
+        canvas.drawText(textHint4,contentLeft+rectWidth*3+rectWidth/2-bounds.width()/2,rectStartY+rectHeight/2+bounds.height()/2,paintText);
 
     }
     private void canvasLocation(Canvas canvas) {
@@ -242,13 +270,13 @@
         paintText.getTextBounds(hint,0,hint.length(),bounds);
 
         // rectBmiX is the left edge of a band-wide box centered on the marker, so adding half a
-        // band centers the text over the marker.
-        canvas.drawText(hint,rectBmiX+rectWidth/2-bounds.width()/2,rectHeight/2+bounds.height()/2+rectHeight+bitmapHeight/3,paintText);
+        // band centers the text over the marker. Both are shifted by the left and top padding.
+        canvas.drawText(hint,contentLeft+rectBmiX+rectWidth/2-bounds.width()/2,contentTop+rectHeight/2+bounds.height()/2+rectHeight+bitmapHeight/3,paintText);
 
         matrix.reset();
-        // The marker's top sits at rectHeight plus 0.15 marker heights, so its bottom ends 0.05
-        // marker heights above rectStartY.
-        matrix.postTranslate(bitmapX, rectHeight+ bitmapHeight*0.15f);
+        // The marker's top sits at the top padding plus rectHeight plus 0.15 marker heights, so its
+        // bottom ends 0.05 marker heights above rectStartY.
+        matrix.postTranslate(contentLeft+bitmapX, contentTop+rectHeight+ bitmapHeight*0.15f);
         canvas.drawBitmap(bitmap,matrix,paint);
     }
     /**
